The status tests only ever simulate a perfectly steady server: every slot of the tick-time history is filled with one value, and the budget is always the default 64. Nothing checks that the reported TPS and budget come from the mean of a mixed history, where fast and slow ticks alternate or an occasional slow tick stands among fast ones. Nothing checks that a budget other than 64 is what the status command prints. I would like the status tests to cover uneven tick histories and a non-default configured budget, so a regression in averaging or in reading the setting gets caught.

Today the `status` helper takes one `long tickNanos` and fills every slot of `server.f_129748_` with it through `Arrays.fill`. Its comment explains that the mean tick time then equals `tickNanos`. Then it runs "chunkopt status" through the dispatcher with a source that collects the message text. All status assertions build on that one shape of input: `status(0)`, `status(100_000_000)`, `status(52_600_000)` and `status(10_000_000_000L)`.

That covers the mapping from mean to TPS, colour and budget. It does not cover how the mean is formed. With a uniform history, a monitor that read only the newest slot, or any single slot, would give the same numbers as one that averages all of them. The helper's own comment says TpsMonitor works on a mean, but no test can tell a mean from a single sample. The budget shown in status is also only ever 64, 32 or 1 with a configured 64. A status line that printed a fixed 64, or the default rather than the current setting, would still pass every check where the budget should be 64.

The helper needs to express a history that is not uniform. I keep it as the single entry point, so the new cases go through the same dispatcher path and source as the old ones. I widen its signature to `status(long first, long... rest)`. The given values repeat across the slots in order: slot `i` gets `pattern[i % pattern.length]`. Existing calls like `status(0)` and `status(10_000_000_000L)` still compile unchanged and still fill every slot with one value, because a pattern of length one repeats that value everywhere. Splitting off `first` from the varargs means a call with no arguments does not compile. A bare `long...` would accept `status()` and then fail on a modulo by zero inside the loop.

I considered a separate helper that takes a full 100-element array. But that pushes array building into every test and duplicates the dispatch code. A repeating pattern keeps each case to one readable line. The trade-off is that the mean equals the pattern's mean only when the pattern length divides the history length. The comment says so, and every pattern I use has length 1, 2 or 4. I loop to `server.f_129748_.length` rather than a literal 100, so the fill never runs past the array. The existing comment about 0 giving a capped infinity still holds and stays in the helper's comment.

The first new case is a configured budget other than 64. With `maxTasksPerTick` set to 8 and adaptation on, `status(0)` should read "§aTPS: 20.00§r\n§aBudget (tasks/tick): §f8\n". Today's suite only shows that a healthy 20 TPS leaves 64 untouched. The new check makes sure the number printed is the setting and not a constant. Then, with adaptation off, `status(100_000_000)` should read "§cTPS: 10.00§r\n§aBudget (tasks/tick): §f8\n", and `status(10_000_000_000L)` should contain "§f8\n". That extends the existing "stays at the configured value" check to a value that cannot be confused with the default, and down to 0.1 TPS.

I do not assert what the adaptive budget becomes at 10 TPS with a configured 8. The existing lines show 64 halving to 32 at 10 TPS and falling to 1 at 0.1 TPS. They also show no reduction at 19.01 TPS, so the formula is not a simple proportion, and guessing it for other inputs would pin behaviour nothing else defines.

The second new case targets averaging. `status(0, 200_000_000)` fills alternate slots with 0 and 200 ms. With 100 slots, that is 50 of each, a sum of 10,000,000,000 ns and a mean of exactly 100,000,000 ns. So it must print the same as `status(100_000_000)`: red "§cTPS: 10.00§r" and a budget of 32. Under the present helper this input cannot be expressed at all. A monitor that looked only at the last slot would read 200 ms and show 5 TPS, or 0 and show 20, depending on order. So I also run the reversed pattern `status(200_000_000, 0)`. Both orders must give the same text, which rules out reading one end of the buffer.

A spike pattern adds a distinct check. `status(0, 0, 0, 400_000_000)` puts one 400 ms tick in every four. That is 25 slow slots totalling 10,000,000,000 ns, again a mean of 100 ms. So it must also show 10 TPS and budget 32, even though three quarters of the ticks are instant. This documents that occasional slow ticks weigh fully in the mean and are enough to halve the budget.

Two more mixed histories pin the other colours. `status(50_000_000, 55_200_000)` sums to 50 × 105,200,000 = 5,260,000,000 ns, a mean of 52,600,000 ns. That matches the steady 52.6 ms case: yellow "§eTPS: 19.01§r" with the budget still 64. `status(40_000_000, 60_000_000)` averages to exactly 50 ms, and 1000 / 50 is 20. So it should print green "§aTPS: 20.00§r" and 64, like `status(0)` does. This one differs from `status(0)` in reaching 20 without the infinity cap, so it checks the plain division path at the top of the range.

All of these means are whole nanosecond values. Whether TpsMonitor averages in integer or floating arithmetic, it should arrive at the same milliseconds, and the printed TPS strings match the ones already asserted for the steady equivalents. I assert each expected string with the full TPS-and-budget fragment where the colour matters. Where a test reads one status several times, I keep it in a local and pass it as the failure message, as the first status test does.

No other state needs resetting. `start()` already restores `maxTasksPerTick` to 64 and `adaptiveBudget` to true before each test, so the configured-8 test cannot leak into others. The helper overwrites every history slot on each call, so one test's pattern never carries into the next. The decorator queue is untouched by these tests, so the queue-size assertions elsewhere are unaffected. The header comment says status tests fill the history with "a chosen value". I amend it to mention a repeating pattern, and the helper's comment is rewritten, since its old claim that every slot gets the same time is no longer always true.

@@ -2,8 +2,9 @@
  * Drives the mod through the stub server, which is built once and shared by every test, and which
  * constructs the mod class by name when it starts. Before each test, the budget is reset to 64
  * tasks per tick with adaptive budget on, since tests change these shared config values. Status
- * tests fill the server's tick-time history with a chosen value, run "chunkopt status" through the
- * dispatcher and read back the printed text. Other tests queue plans, trees or executor tasks, and
+ * tests fill the server's tick-time history with a chosen value or a repeating pattern of values,
+ * run "chunkopt status" through the dispatcher and read back the printed text. Other tests queue
+ * plans, trees or executor tasks, and
  * call tick() to let queued work run.
  */
 package com.example.chunkopt;
@@ -41,11 +42,15 @@
         config.adaptiveBudget.set(true);
     }
 
-    static String status(long tickNanos) {
-        // Every one of the 100 slots gets the same time, so the mean tick time equals tickNanos.
-        // For 0, TpsMonitor divides 1000 by a mean of 0 ms, and the resulting infinity is capped
-        // to 20.
-        Arrays.fill(server.f_129748_, tickNanos);
+    static String status(long first, long... rest) {
+        // The given times repeat across the 100 slots in order, so when their count divides 100
+        // the mean tick time equals their mean. A single value fills every slot, and the mean is
+        // that value. For 0, TpsMonitor divides 1000 by a mean of 0 ms, and the resulting
+        // infinity is capped to 20.
+        long[] pattern = new long[rest.length + 1];
+        pattern[0] = first;
+        System.arraycopy(rest, 0, pattern, 1, rest.length);
+        for (int i = 0; i < server.f_129748_.length; i++) server.f_129748_[i] = pattern[i % pattern.length];
         StringBuilder console = new StringBuilder();
         // The anonymous source collects messages instead of printing them, so the assertions see
         // the whole status text.
@@ -63,6 +68,21 @@
     }
 
     @Test
+    void statusShowsConfiguredBudget() {
+        // A configured budget of 8 must appear as 8, not as the default 64. At a full 20 TPS
+        // adaptation leaves it untouched.
+        config.maxTasksPerTick.set(8);
+        String status = status(0);
+        assertTrue(status.contains("§aTPS: 20.00§r\n§aBudget (tasks/tick): §f8\n"), status);
+        // With adaptation off, the configured 8 stays at 10 TPS and even at 0.1 TPS.
+        config.adaptiveBudget.set(false);
+        status = status(100_000_000);
+        assertTrue(status.contains("§cTPS: 10.00§r\n§aBudget (tasks/tick): §f8\n"), status);
+        status = status(10_000_000_000L);
+        assertTrue(status.contains("§f8\n"), status);
+    }
+
+    @Test
     void budgetAndColourFollowTickTimes() {
         // At 100 ms per tick, TPS is 1000 / 100 = 10 (red), and the budget is halved to 32. At
         // 52.6 ms, TPS is 1000 / 52.6 ≈ 19.01 (yellow), yet the budget stays 64. At 10 s per tick,
@@ -73,6 +93,27 @@
         // With adaptation off, the budget stays at the configured 64 even at 10 TPS.
         config.adaptiveBudget.set(false);
         assertTrue(status(100_000_000).contains("§f64\n"));
+    }
+
+    @Test
+    void statusAveragesMixedTickTimes() {
+        // Alternating 0 and 200 ms gives 50 slots of each and a mean of 100 ms, so status must
+        // match a steady 100 ms: 10 TPS (red) and a budget of 32. The reversed order must give
+        // the same text, so neither end of the history decides the result on its own.
+        String status = status(0, 200_000_000);
+        assertTrue(status.contains("§cTPS: 10.00§r\n§aBudget (tasks/tick): §f32\n"), status);
+        status = status(200_000_000, 0);
+        assertTrue(status.contains("§cTPS: 10.00§r\n§aBudget (tasks/tick): §f32\n"), status);
+        // One 400 ms tick in every four also averages to 100 ms, so occasional slow ticks are
+        // enough to halve the budget even when most ticks are instant.
+        status = status(0, 0, 0, 400_000_000);
+        assertTrue(status.contains("§cTPS: 10.00§r\n§aBudget (tasks/tick): §f32\n"), status);
+        // 50 ms and 55.2 ms average to 52.6 ms: 19.01 TPS (yellow), and the budget stays 64.
+        status = status(50_000_000, 55_200_000);
+        assertTrue(status.contains("§eTPS: 19.01§r\n§aBudget (tasks/tick): §f64\n"), status);
+        // 40 ms and 60 ms average to exactly 50 ms, which is 20 TPS without the infinity cap.
+        status = status(40_000_000, 60_000_000);
+        assertTrue(status.contains("§aTPS: 20.00§r\n§aBudget (tasks/tick): §f64\n"), status);
     }
 
     @Test
